The home-screen test for the exit dialog cannot fail when the yes button never reaches System.exit. If the listener only closes the activities and returns, or catches the refused exit itself, the looper idles quietly and every assertion still holds. The refusing security manager is also installed only after the button has been clicked, so an exit that runs at once would end the test JVM. The test should show that yes ends the process with status 0 after both activities are finishing, and it should be safe whenever the exit runs.

The test backOnTheHomeAsksAndYesClosesEveryActivity opens the home and a second BaseActivity page, presses back, and checks the confirm message. It then clicks the positive button, installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and idles the main looper inside a try. The catch asserts that the message is "exit 0", the finally removes the manager, and the test ends by asserting that both activities are finishing. The inline comment says that the listener ends the process with System.exit, so reaching exit is part of what the test claims.

That claim is never checked. The only place the exit status is inspected is the catch block, and the catch runs only if idle() throws. If the listener finishes the activities and never calls System.exit, idle() returns normally. Nothing is caught, the finally removes the manager, and the two isFinishing assertions pass. A home whose yes leaves the process running would still pass. The same happens if the code under test wraps its exit call in a catch of Exception or Throwable. checkExit throws, the listener swallows the exception, idle() returns, and the test passes without ever asserting the status.

The order of the steps is also fragile. The button is clicked before the manager is installed. With the platform AlertDialog the button handler probably posts the listener to the looper rather than calling it inside performClick, so today the listener most likely runs during idle(), after the manager is in place. But the test depends on that. If the listener ran inside the click, or if a later idle elsewhere ran it, System.exit would meet no manager and would stop the JVM that runs the whole suite. The result would be a vanished test run, not a failure.

What I want is for the exit to be recorded at the moment it is attempted, not inferred from an exception that has to travel back to the test. The manager's checkExit can store the status in a static field before it throws. The test then asserts on that field after the looper has run, whether or not the exception reached it. That closes both gaps at once. A listener that never exits leaves the field null, and a listener that swallows the refusal still leaves the status behind.

The field is a static volatile Integer, with null meaning exit was not reached. It is static because the anonymous SecurityManager is created in a static helper and because System.exit may be called from whichever thread the listener uses. It is volatile because a write from a background thread has to be visible to the test thread without any other synchronisation. setUp resets it to null next to TestServer.reset() and main.registered = true, so no test inherits a status from an earlier one.

I record only the first status. If the listener catches the refusal and tries again, perhaps with a different status, the first call is the one that would have ended a real process, so that is the value the test should judge. checkExit therefore assigns the status only while the field is still null, and it still throws every time so no exit ever gets through.

Installing the manager moves into a small static helper beside dialog(), and the test calls it before the click. The click and the idle both sit inside the try, so the manager covers the whole span in which the listener can run, and the existing finally still removes it on every path, including a failed assertion or an unexpected exception. I keep the checkPermission override that allows everything. Without it, the manager would block ordinary work in the looper and would also refuse setSecurityManager(null) in the finally.

The catch changes meaning. Before, it was where the assertion lived. Now it only has to tell our own refusal apart from anything else. If a SecurityException arrives while the status is still null, it did not come from checkExit, and it is rethrown so that a real failure in the home is not hidden as an expected exit. If the status is set, the exception is the refusal and is dropped. The assertion then follows after the finally, as assertEquals(Integer.valueOf(0), exitStatus). Boxing the expected value makes JUnit compare objects, so a null status is reported as expected 0 but was null rather than failing inside an unboxing.

I considered two lighter fixes. The first keeps everything as it is and adds a fail() call after idle() inside the try, so that returning normally becomes a failure. That catches the silent return, but it still misses a listener that swallows the exception. It also keeps the click before the manager, which is the dangerous half. The second reads the status out of the exception message. That is what the catch does now, and it is exactly the path that a swallowing listener cuts off. Recording the status in the manager is the one approach that does not depend on the exception reaching the test.

I also thought about moving the cleanup into an @After method. Because the manager is installed only in the back test and every line that runs while it is active is inside the try, the existing finally already covers every path. A second cleanup site would only add a place for the two to disagree. I leave the finally as the single owner of the removal.

Here are two cases, before and after. Suppose the yes listener finishes both activities and returns without exiting. Today idle() returns, nothing is caught, both isFinishing checks pass, and the test passes. With the change, exitStatus stays null and the new assertion fails with expected 0 but was null. Now suppose the listener calls System.exit(0) inside a try that catches Exception. Today checkExit throws, the listener catches it, idle() returns and the test passes without checking anything about exit. With the change, checkExit has stored 0 before throwing, so the assertion passes for the right reason. A listener calling System.exit(1) fails both today and after the change: today on the message "exit 1", and afterwards on the status 1.

The remaining assertions are unchanged. The confirm message is still compared to R.string.confirm_exit_message before the click. The two isFinishing checks stay after the exit assertion under their existing comment, which is still true because the activities must be finishing before the refused call. The inline comment about the listener is rewritten to describe the new order, with the manager in place before the click and removed in the finally. I also extend the header comment to say that yes in the exit dialog has to reach System.exit with status 0, since that is now something the test enforces.

The other tests never install the manager, so they behave exactly as before. The only shared state they touch is the reset of exitStatus in setUp, which they never read. No new imports are needed, because Permission, Looper and the assertions in use are already imported. The helper lives in the test class and is private, so nothing else in the program can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: loading its configuration from the local test server,
  * retrying after an error, registering the device on first start, the menu bar opened by the menu
- * key, and the exit dialog on back. The get helper returns a server path's whole body and is used
+ * key, and the exit dialog on back, whose yes has to reach System.exit with status 0. The get
+ * helper returns a server path's whole body and is used
  * both to set server switches such as /_core/down and to read what the server recorded. The
  * activity's background work posts its results to the main looper, so each test moves forward
  * through TestServer.waitUntil or explicit idle calls.
@@ -40,10 +41,17 @@
 /** The start (issue 2): home screen from /content/Main, first-start registration, the menu bar, the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * The status System.exit was first called with while the exit guard was installed, or null while
+	 * exit has not been reached.
+	 */
+	private static volatile Integer exitStatus;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.reset();
 		main.registered = true;
+		exitStatus = null;
 	}
 
 	private static String get(String path) throws Exception {
@@ -56,6 +64,27 @@
 
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Installs a security manager that refuses System.exit. It records the status in exitStatus before
+	 * throwing, so code that catches the refusal cannot hide that exit was reached.
+	 */
+	private static void guardExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				// The first call is the one that would have ended a real process.
+				if (exitStatus == null) {
+					exitStatus = status;
+				}
+				throw new SecurityException("exit " + status);
+			}
+		});
 	}
 
 	private static main startHome() throws Exception {
@@ -138,27 +167,22 @@
 				new Intent().putExtra("isExtends", true)).setup().get();
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.confirm_exit_message), shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the listener ends the process with System.exit: refused here, after the activities are closed
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The listener ends the process with System.exit. The guard is installed before the click, so
+		// exit is refused even if the listener runs at once; finally removes the guard in every case.
+		guardExit();
 		try {
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException e) {
-			// Reaching System.exit throws here, and the status has to be 0; finally removes the
-			// manager whether or not exit was reached.
-			assertEquals("exit 0", e.getMessage());
+			// The refused exit may surface here; any other security failure is reported as it is.
+			if (exitStatus == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
+		// Exit has to be reached, with status 0; a yes that only closes the activities fails here.
+		assertEquals(Integer.valueOf(0), exitStatus);
 		// Both activities were finishing before the exit call was refused.
 		assertTrue(activity.isFinishing());
 		assertTrue(page.isFinishing());
